The `bind` logic in the recording card binding repeats the same find, null-check and bail-out step four times inside a labelled block. A shared variable tracks which id failed. This makes the method long and easy to get wrong when a view is added. The lookups should read as one simple step per view, with exactly the same failure behaviour and message.

Today `bind` casts the root to `FrameLayout`, then enters a labelled block `missingId`. For each of the four text views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If all four are found it returns the holder. Otherwise the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The outcome is correct. The problem is the shape: the mutable `id` exists only so the code after the block knows which lookup failed. Each view costs five lines of identical ceremony, and forgetting to update `id` before a new lookup would report the wrong view. The constructor call also casts `rootView` a second time, although `frameRecording` already holds that cast.

I want a small private helper that takes the root and one id, does the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes four straight assignments and a return. The failing id is simply the argument in hand, so no shared state and no label are needed. I considered looping over an array of ids, but the results must land in four differently named typed locals, so a loop would only move the repetition around.

The order of lookups stays text_name, text_size, text_status, text_time, and the cast still runs first. A non-FrameLayout root therefore still fails with ClassCastException before any lookup. The constructor call passes `frameRecording` for both the root and the frame. That is the same object as before, so the comment in the constructor needs rewording to say the cast root is passed twice.

Take a root where text_name and text_size exist but text_status does not. Now the block breaks with `id` equal to `R.id.text_status` and throws "Missing required view with ID: " plus that id's resource name. Under the helper, the third call throws the identical exception, and text_time is never looked up in either version. A test should pin this down for each of the four missing-view cases, and also the all-present case where `getRoot()` and `frameRecording` are the same instance.

@@ -52,8 +52,8 @@
       @NonNull
       final TextView textTime) {
     this.root = rootView;
-    // frameRecording receives the same object as root, because bind passes rootView for both
-    // arguments.
+    // frameRecording receives the same object as root, because bind passes the cast root view for
+    // both arguments.
     this.frameRecording = frameRecording;
     this.textName = textName;
     this.textSize = textSize;
@@ -90,41 +90,23 @@
     // The cast runs before any lookup, so a root that is not a FrameLayout fails with
     // ClassCastException even when every child exists.
     final FrameLayout frameRecording = (FrameLayout) rootView;
-    int id;
-    // Leaves the block with the id of the first missing view so it can be reported.
-    missingId: {
-      // id is updated before each lookup, so if text_name is found but text_size is not, id still
-      // holds the text_size id when the block exits.
-      id = R.id.text_name;
-      final TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    final TextView textName = requireTextView(rootView, R.id.text_name);
+    final TextView textSize = requireTextView(rootView, R.id.text_size);
+    final TextView textStatus = requireTextView(rootView, R.id.text_status);
+    final TextView textTime = requireTextView(rootView, R.id.text_time);
+    return new RecordingCardBinding(frameRecording, frameRecording, textName, textSize,
+        textStatus, textTime);
+  }
 
-      id = R.id.text_size;
-      final TextView textSize = ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      final TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      final TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      return new RecordingCardBinding((FrameLayout) rootView, frameRecording, textName, textSize,
-          textStatus, textTime);
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching this line means one lookup returned null; the numeric id is turned into its
-    // resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
